The test for a booked class whose timetable the server refuses ends once nothing has opened. It never shows that the diary row still works afterwards. Check that the same row opens its booking, exactly once, when the session is valid again, so a dead row cannot pass unnoticed.

The refusal test ends by asserting that "Spinning" is still shown and that `nextStartedActivity` is null. Both hold for a healthy row, but they also hold for a row that has stopped reacting to clicks, for example because a loading flag was never reset. For a member, that second case means leaving the tab to open a class, and the present assertions cannot tell the two apart.

I extend this test rather than write a separate one, because the state that matters is the one left behind by the refusal, and a new test would have to repeat the whole setup to reach it. After the existing assertions I keep the valid `token` for user 101 again, click "Spinning" and expect the booking. The existing checks stay where they are, so the refusal is still judged before the session returns.

The booked-class test already describes what a correct opening looks like: the component is `BookingActivity`, and the `ScheduleData` under `bookingActionData` has schedule id 501. Copying those assertions would leave two versions to maintain, so I move them into `assertClassOpened`, which takes the schedule id and reads the intent through `started()`. With 501 it makes the same two comparisons as the booked-class test does today. That test has no other use for the `booking` value in these lines, and its later checks take their own intents.

Suppose the row goes dead after the refusal: today the test passes, since "Spinning" is shown and the next activity is null. With the retry, `started()` waits up to 20,000 ms for an intent and the test fails. With a healthy row, the retry gives one intent for class 501, and a final null check then finds no second one already queued. That last check covers a refused click whose booking is started late, together with the retried one. I rely on the refusal only affecting the locally kept token, so that the original one is probably still accepted by the stub server; running the test has to confirm this.

@@ -98,6 +98,13 @@
         return intent!!
     }
 
+    /** The next activity the section started is the booking of the class [idSchedule]. */
+    private fun assertClassOpened(idSchedule: Int) {
+        val booking = started()
+        assertEquals(BookingActivity::class.java.name, booking.component!!.className)
+        assertEquals(idSchedule, booking.getParcelableExtra<ScheduleData>("bookingActionData")!!.scheduleDto!!.id)
+    }
+
     @Test
     fun aBookedClassShowsInTheDiaryAndOpensItsBooking() {
         start()
@@ -108,9 +115,7 @@
         assertTrue(shown("Your next classes") && !shown("Book your first class"))
 
         compose.onNodeWithText("Spinning").performClick()
-        val booking = started()
-        assertEquals(BookingActivity::class.java.name, booking.component!!.className)
-        assertEquals(501, booking.getParcelableExtra<ScheduleData>("bookingActionData")!!.scheduleDto!!.id)
+        assertClassOpened(501)
 
         // Ana has a public profile: the plain button opens the booking diary with no class, the
         // services button the services.
@@ -173,5 +178,11 @@
         // The loader is gone, the diary stays and nothing opened.
         assertTrue(shown("Spinning"))
         assertNull(shadowOf(application).nextStartedActivity)
+
+        // The session is valid again: the same row opens its booking, and only once.
+        AppHost.keepToken(token, 101)
+        compose.onNodeWithText("Spinning").performClick()
+        assertClassOpened(501)
+        assertNull(shadowOf(application).nextStartedActivity)
     }
 }
